When an object graph is written to XML and something goes wrong with ids, the errors are hard to act on. If several objects were referenced but never written, only the first one found is reported. The `_REF_` id that would lead to the dangling reference in the output is not given. The class appears as "class 'class a.B'". A failure while finding the referrers is dumped to standard error and does not reach the log. The "written twice" error also leaves out the id involved.

All unwritten objects should be reported in one failure, each with its class name and reference id. Diagnostics should go through the logger. The duplicate-write message should name the `_ID_`.

This resolver tracks every object it has handed an id to in `idMap`. A negative value means the object was only referenced so far, and a positive value means `id()` has been called for it. `checkAllWritten` runs after the writer finishes. It walks the keys and throws a `GraphWriteException` as soon as it meets a negative value. The writer of `XmlDocumentFiles` calls it with the root object right after writing, so this is the one place where a dangling reference is caught before anyone tries to read it back.

The first weakness is that the check stops at the first negative entry. If a graph has three objects that were only referenced, the user fixes one, runs again, hits the next one, and so on. Nothing in the loop needs to stop early. The method already has the whole map, and it can collect every offender before it throws. Which offender comes first today depends on the iteration order of the `Cache` key set, so the "first" one is not even meaningful.

The second weakness is that the message says what kind of object is unwritten but not which one. The map already holds its id as the negated value, and that id is exactly the `_REF_n` text that appears in the written XML. Putting it in the message lets someone search the output for the dangling reference. This costs nothing, because the value is already read for the sign test.

The third weakness is the class naming. All three messages concatenate `object.getClass()` directly inside quotes, so `Class.toString()` yields text like "Object of class 'class p.Foo' only written as reference." The doubled word is noise. I will route all three messages through one small private helper that renders "class 'p.Foo'" from `getClass().getName()`, so the wording stays consistent. The nameRef message keeps its exception type and its shape, "No name found for class 'p.Foo'!", and only loses the doubled word.

The fourth weakness is the `catch (ConfigException e)` around the `NodeCollector` lookup, which calls `e.printStackTrace()`. That output bypasses `log` entirely and lands on standard error, where it is easily lost. The comment above it admits this. The referrer lookup is purely diagnostic, so swallowing the failure is right: it must not hide the real `GraphWriteException`. But the failure should be logged with the object it was about. I will move the lookup into its own private method, `logReferences`, that catches the `ConfigException` and reports it with `log.warn`, which the file already calls with a String. I only use the exception's `getMessage()`, because I do not know whether `Logger2` has an overload taking a throwable. The log line for found referrers also names the object they refer to, since there can now be several.

The new `checkAllWritten` makes one pass over the keys. It adds each object with a negative value to a list and appends "class 'p.Foo' (_REF_3)" to a detail string, separated by commas. If the list is empty it returns normally, exactly as today when no negative entry exists. Otherwise, for each collected object it calls `log.error(object)` as before and then `logReferences`. Then it throws a single `GraphWriteException` whose message starts "Objects only written as reference: " followed by the details. The exception type and the signature stay the same, so the caller's `throws` clause and handling are unaffected. Only the message text changes, which is what the task asks for. This needs `ArrayList` and `List` imports.

I considered keeping the throw inside the loop and only enriching the message. That would fix the naming and the id but not the fix-one-rerun cycle, which is the most practical annoyance. I also considered throwing one exception per object with suppressed exceptions. But `GraphWriteException` is declared elsewhere and I would rather not rely on its constructors beyond the String one this file already uses.

In `assignId`, the duplicate-write branch has the id in hand, since `id` holds the positive stored value when it throws. Adding " as _ID_" plus that id to the message identifies which `_ID_` element in the output is the earlier copy. The comment there still holds: a second `id(x)` sees 1 and throws.

Here are two examples. First, reference(a) stores -1 and reference(b) stores -2 for objects of classes p.Foo and p.Bar, and neither is written. Today `checkAllWritten` throws on whichever key comes first, for instance "Object of class 'class p.Foo' only written as reference.", and b is never mentioned. With the new code both are logged, and the exception reads "Objects only written as reference: class 'p.Foo' (_REF_1), class 'p.Bar' (_REF_2)", in key set order. Second, id(x) is called twice for a p.Foo that was never referenced. The first call stores 1. The second call today throws "Object of class 'class p.Foo' written twice!" and will throw "Object of class 'p.Foo' written twice as _ID_1!".

Edge cases: an empty map, or one with only positive values, still returns without logging. The cast to Long and the `value < 0` test are unchanged, so the entries are read the same way. If `NodeCollector` fails for one object, the next object is still processed, and the exception is still thrown at the end. Before, a failure was printed and the throw happened anyway, so the outcome for the caller is the same. `reference()` and `id()` return values are untouched, so the written XML does not change.

A test should reference two distinct objects without writing either and assert that a single `GraphWriteException` names both `_REF_` ids and both class names without the doubled "class". It should write one object twice and check that the message contains "_ID_1". It should check that a fully written graph passes silently. It should also check that `nameRef` on an object without a name gives "No name found for class '...'!" with the plain class name.

@@ -6,6 +6,8 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,26 +56,44 @@
     if (name != null) {
       return '@' + name;
     }
-    throw new ConfigException("No name found for class '" + object.getClass() + "'!");
+    throw new ConfigException("No name found for " + describe(object) + "!");
   }
 
   public void checkAllWritten(Visitable root) throws GraphWriteException {
+    List<Visitable> unwritten = new ArrayList<Visitable>();
+    StringBuilder details = new StringBuilder();
     for (Object o : idMap.keySet()) {
       Visitable object = (Visitable) o;
       Long value = (Long) idMap.get(object);
-      // Stops at the first object whose value is still negative. A failure while collecting
-      // references is only printed, and the GraphWriteException is thrown regardless.
+      // A value that is still negative marks an object that was referenced but never written.
+      // All of them are collected so that a single failure reports every dangling reference.
       if (value < 0) {
-        try {
-          NodeCollector collector = new NodeCollector(root);
-          Visitable[] references = collector.collectNodes(object);
-          log.warn("references = " + Debug.toDebugString(references));
-        } catch (ConfigException e) {
-          e.printStackTrace();
+        unwritten.add(object);
+        if (details.length() > 0) {
+          details.append(", ");
         }
-        log.error(object);
-        throw new GraphWriteException("Object of class '" + object.getClass() + "' only written as reference.");
+        details.append(describe(object)).append(" (_REF_").append(-value).append(')');
       }
+    }
+    if (unwritten.isEmpty()) {
+      return;
+    }
+    for (Visitable object : unwritten) {
+      log.error(object);
+      logReferences(root, object);
+    }
+    throw new GraphWriteException("Objects only written as reference: " + details);
+  }
+
+  private void logReferences(Visitable root, Visitable object) {
+    // Finding the referrers only helps diagnosis; a failure here is logged and must not hide
+    // the GraphWriteException thrown by checkAllWritten.
+    try {
+      NodeCollector collector = new NodeCollector(root);
+      Visitable[] references = collector.collectNodes(object);
+      log.warn("references to " + describe(object) + " = " + Debug.toDebugString(references));
+    } catch (ConfigException e) {
+      log.warn("Could not collect references to " + describe(object) + ": " + e.getMessage());
     }
   }
 
@@ -90,7 +110,7 @@
       id = value;
       if (id > 0L) {
         log.error(object);
-        throw new GraphWriteException("Object of class '" + object.getClass() + "' written twice!");
+        throw new GraphWriteException("Object of " + describe(object) + " written twice as _ID_" + id + "!");
       }
       id = -id;
     } else {
@@ -100,4 +120,8 @@
     idMap.put(object, newValue);
     return id;
   }
+
+  private static String describe(Visitable object) {
+    return "class '" + object.getClass().getName() + "'";
+  }
 }
